The pill-shaped progress bar used by the denoise screens is fragile. Drawing only works because the track shape happens to be built before the bitmap is drawn; that is also the moment its bounds first exist, and the file's header comment has to warn about it. The rounded-rectangle construction is written out twice. The track and bitmap bounds are also fixed at whatever size the view had on its first draw, so a later relayout at a different size leaves them stale. The drawing should no longer depend on call order, the shape logic should live in one place, and the track should follow the view's current size.

Right now onDraw computes currentImgWidth from curWidth and getProgress(). It then calls getRoundRectPath() to fill the track, getImgRectPath() to clip, and finally drawBitmap with bgRectF as the destination. bgRectF is a field that starts out null. The only place it gets a value is inside getRoundRectPath(), the first time that method runs. The bitmap draw therefore depends on the path getter having run just before it, and the header comment exists only to warn about that. Swap those two calls, or draw the bitmap from some other path, and drawBitmap receives a null destination rectangle.

getRoundRectPath() also builds its path only once, behind the roundRectPath == null check. onLayout keeps curWidth and curHeight up to date, but the cached path and bgRectF never see the new values. Suppose the view is laid out at 400 by 40 and later at 300 by 40. The track stays a 400 px pill, and the bitmap is still stretched to 400 px. At progress 50 the clip is 150 px wide, so it shows the left 150 px of an image stretched for the old width, and the track runs past the new bounds.

The two getters repeat the same idea. Each one takes a rectangle that spans the full height and adds a rounded rectangle to a path, using curHeight/2f for both radii. getImgRectPath() also carries its own lazy-creation branch. That branch makes a new cursorRectF even though the field is already initialised with new RectF(), so the object set up at declaration is thrown away on first use.

My approach is to make all four objects final fields created at declaration: the two paths and the two rectangles. Both getters go away and one small static helper, setPillPath, takes their place. It resets a path and adds a rounded rectangle over the given bounds, with a radius of half the bounds' height. The height of both rectangles is curHeight, so the radius works out the same as before, and the "half the height gives round ends" rule now exists in one place.

The track shape belongs to the layout, so I rebuild it in onLayout, right after curWidth and curHeight are cached. There bgRectF is set to the full view area and setPillPath fills roundRectPath. onDraw then draws roundRectPath directly, sets cursorRectF to the current progress width, rebuilds imgRectPath through the helper, clips, and draws the bitmap into bgRectF. Nothing in onDraw depends on the order of those steps any more. bgRectF can never be null, because it exists from construction onward.

I considered keeping the lazy getters and clearing roundRectPath in onLayout so it would be rebuilt. That fixes the stale size but keeps the hidden link between the getter and bgRectF, which is the awkwardness the header comment describes. onSizeChanged is another natural hook. However, this class already caches its dimensions in onLayout from getMeasuredWidth and getMeasuredHeight. Building the shape there keeps one source for the size instead of two. onLayout can run many times with the same size, but one reset and one addRoundRect cost very little, so I do not guard on the changed flag. That also keeps curWidth and curHeight updated exactly as they are today.

For an unchanged size the output is identical. Take a 400 by 40 view at progress 50. currentImgWidth is 400 × 0.01 × 50 = 200. The track is a 0..400 by 0..40 pill with radius 20, the clip is a 0..200 by 0..40 pill with radius 20, and the bitmap is stretched over 0..400 by 0..40. That holds both before and after. At progress 0 the clip rectangle has zero width, so no bitmap shows, as before. I move that remark next to where cursorRectF is set in onDraw. The only visible difference is the relayout case: after a change from 400 to 300 px, the track and the bitmap destination both become 300 px wide, and progress 50 uncovers 150 px of an image stretched to the real width.

Layout always runs before the first draw, so roundRectPath and bgRectF are filled by the time onDraw needs them. Even if a draw came first, the paths would simply be empty and bgRectF would be a zero-sized rectangle. The old code would have cached a zero-sized path at that point. The new code leaves nothing that can go wrong in that case. onDraw stays synchronized, and onLayout runs on the UI thread like onDraw, so the shared paths are not touched from two threads at once.

Callers are unaffected. ActivityDenoise and the dialog binding only hold a CanvasProgress reference and use the ProgressBar API; the getters I remove were private. The header comment must change, because its warning about call order stops being true. The onLayout comment, which mentions "both path builders", is reworded to say that onDraw reads the cached size.

A test should lay the view out at one size, draw at a few progress values, and check the clip width against curWidth × 0.01 × progress. It should then lay the view out again at a smaller width and check that the track and bitmap destination shrink to match. It should also check that progress 0 and 100 give an empty clip and a full pill, respectively.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped progress bar: the whole view is filled with a flat colour inside a rounded
  * rectangle, then a bitmap is drawn clipped to a rounded rectangle whose width follows
- * getProgress(). onDraw must build the track path before it draws the bitmap, because that call is
- * what creates bgRectF.
+ * getProgress(). The track shape and the bitmap bounds are rebuilt on every layout, so onDraw only
+ * has to recompute the progress clip.
  */
 package com.jx.jzaudioeditor.Utils.denoise;
 
@@ -23,10 +23,10 @@
     private static final String TAG = "CanvasProgress";
     private Paint mPaint;
 
-    private Path roundRectPath;
-    private Path imgRectPath;
-    private RectF cursorRectF = new RectF();
-    private RectF bgRectF;
+    private final Path roundRectPath = new Path();
+    private final Path imgRectPath = new Path();
+    private final RectF cursorRectF = new RectF();
+    private final RectF bgRectF = new RectF();
 
     private Bitmap frontPic;
     int curWidth;
@@ -60,9 +60,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here because both path builders read these fields during draw.
+        // Cached here because onDraw reads them when sizing the progress clip.
         curWidth = getMeasuredWidth();
         curHeight = getMeasuredHeight();
+        // 按整个控件区域设置圆角矩形
+        bgRectF.set(0, 0, curWidth, curHeight);
+        setPillPath(roundRectPath, bgRectF);
     }
 
     @Override
@@ -71,35 +74,23 @@
         // Progress is treated as a percentage of the width: progress 50 on a 400 px view gives a
         // 200 px fill.
         currentImgWidth = (float)(curWidth*0.01*getProgress());
-        canvas.drawPath(getRoundRectPath(), mPaint);
-        canvas.clipPath(getImgRectPath());
+        canvas.drawPath(roundRectPath, mPaint);
+        // At progress 0 the clip has zero width and no bitmap shows.
+        cursorRectF.set(0, 0, currentImgWidth, curHeight);
+        setPillPath(imgRectPath, cursorRectF);
+        canvas.clipPath(imgRectPath);
         // Only the left currentImgWidth pixels of the stretched bitmap show through the clip, so
         // the image is uncovered, not rescaled.
         canvas.drawBitmap(frontPic, null, bgRectF, mPaint);
     }
 
-    private Path getRoundRectPath() {
-        if(roundRectPath== null){
-            roundRectPath = new Path();
-            bgRectF = new RectF(0,0, curWidth, curHeight);
-            // 按整个控件区域设置圆角矩形
-            roundRectPath.addRoundRect(bgRectF, curHeight/2f, curHeight/2f, Path.Direction.CW);
-        }
-        return roundRectPath;
-    }
-
-    private Path getImgRectPath() {
-        if(imgRectPath==null){
-            imgRectPath = new Path();
-            cursorRectF = new RectF();
-        }else{
-            imgRectPath.reset();
-        }
-        cursorRectF.set(0, 0, currentImgWidth, curHeight);
-        // A corner radius of half the height gives round ends; at progress 0 the rect has zero
-        // width and no bitmap shows.
-        imgRectPath.addRoundRect(cursorRectF, curHeight/2f, curHeight/2f, Path.Direction.CW);
-        return imgRectPath;
-
+    /**
+     * Replaces the contents of path with a rounded rectangle over bounds. A corner radius of half
+     * the bounds height gives round ends.
+     */
+    private static void setPillPath(Path path, RectF bounds) {
+        path.reset();
+        float radius = bounds.height() / 2f;
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 }
